When an ad has no APK download URL or no APK hash, the download silently never starts: the reason is logged, but nothing reaches the download event dispatcher. Anything listening for that ad's download, such as a progress or button state, keeps waiting. These early exits should be reported as a failed download for the ad, the same way an unexpected error already is.

In downloadAd, once the install-limit check passes, two guards check detailObject.getApkDownloadUrl() and detailObject.getApkHash() with TextUtil.isEmpty. Each one logs AdStrings.apkUrlMissing() or AdStrings.apkHashMissing() with the ad id and app name, then returns. The comment above them says so directly: neither the listener nor the dispatcher is told. The outer catch behaves differently. When anything throws, it calls DownloadEventDispatcher.getInstance().notifyDownloadFailed(detailObject.getAdId()) inside its own try/catch that swallows everything. So an ad whose data is incomplete is handled more quietly than an ad that hits an unexpected exception. Whoever subscribes to the dispatcher for that ad is probably left waiting for an event that never arrives.

I want both guards to report a failure as well. That logic would then live in three places, and the catch block already shows how it has to be written: the dispatcher call wrapped so that nothing it throws can escape. I will move that wrapped call into a small private helper that takes the detail object. The two guards will call it right after their log line and before returning, and the catch block will call it in place of its inline copy. The catch block keeps the same behaviour. I am not making the guards throw so that the outer catch reports for them, because that would turn plain validation into control flow through exceptions and would drop the specific log messages. The helper keeps its own swallowing try/catch. This matters because the guards run inside the outer try: if a dispatcher call from a guard threw, the catch would report the same ad a second time.

The install-limit path stays as it is. It already tells the AdDownloadLimitListener through LimitReachedNotifier, and a reached limit is not a broken download. The AdDownloadLimitListener is still not told about a missing URL or hash, and I will rewrite the comment above the guards to say exactly that. The null-record case, which only logs and still starts the download, is also left alone, as is handleAdTask, which never talks to the dispatcher. The addListener call on DownloadCenter comes later than the guards, but notifyDownloadFailed goes to the dispatcher directly, so it probably reaches the dispatcher's own subscribers whether or not it has been registered with DownloadCenter yet. That still has to be checked against the dispatcher.

Take an ad with id 42 and an empty apk download URL. Today the guard logs apkUrlMissing with 42 and the app name and returns, and the dispatcher never hears about ad 42. With the change, it logs the same message and then calls notifyDownloadFailed(42). Take an ad with a URL but no hash: today only apkHashMissing is logged, and afterwards the log line is followed by notifyDownloadFailed for that id. An ad that has both values takes exactly the same path as before and reaches DownloadCenter.start.

A test should check three things. The dispatcher receives exactly one failure for the ad id when the URL is empty, and exactly one when only the hash is empty. No failure is sent when the install limit is reached. A dispatcher that throws inside notifyDownloadFailed does not lead to a second notification through the outer catch.

@@ -189,15 +189,18 @@
                 }
             }
             
-            // A missing URL or hash only logs and returns; neither the listener nor the dispatcher
-            // is told.
+            // A missing URL or hash logs and reports the download as failed to the dispatcher, so
+            // its listeners do not wait for a download that never starts. The limit listener is
+            // not told.
             if(TextUtil.isEmpty(detailObject.getApkDownloadUrl())) {
                 Logger.log(AdStrings.apkUrlMissing(), detailObject.getAdId(), detailObject.getAppName());
+                reportDownloadFailed(detailObject);
                 return;
             }
             
             if(TextUtil.isEmpty(detailObject.getApkHash())) {
                 Logger.log(AdStrings.apkHashMissing(), detailObject.getAdId(), detailObject.getAppName());
+                reportDownloadFailed(detailObject);
                 return;
             }
             
@@ -264,10 +267,19 @@
             DownloadCenter.getInstance(appContext).addListener((DownloadListener) DownloadEventDispatcher.getInstance());
             DownloadCenter.getInstance(appContext).start(clientTask, null);
         } catch (Throwable t) {
-            try {
-                DownloadEventDispatcher.getInstance().notifyDownloadFailed(detailObject.getAdId());
-            } catch (Throwable ex) { }
-        }
+            reportDownloadFailed(detailObject);
+        }
+    }
+    
+    /**
+     * 通知下载未能开始
+     */
+    private void reportDownloadFailed(AppDetailObject detailObject) {
+        // Any throwable from the dispatcher is swallowed, so a failed report never escapes
+        // downloadAd and never makes its catch block report the same ad a second time.
+        try {
+            DownloadEventDispatcher.getInstance().notifyDownloadFailed(detailObject.getAdId());
+        } catch (Throwable ex) { }
     }
     
     /**
